A display can make a creature glow, but only at one fixed level: the light comes on at full strength with the first tick and stays there for the whole performance. That looks flat for something meant as a show, and a content author has no way to vary it.

Let a display's configuration say how its glow behaves over time: held steady, climbing to full, swelling and dimming, or switching between bright and dim, with the dim level and the speed configurable. Displays configured as they are today must glow exactly as they do now.

The display reads a single `light` value between 0 and 15 and, when it is above zero, `tick` hands that same number to `ctx.actor().glow` on every tick. Nothing about the elapsed time enters into it. A creature configured with light 12 is at 12 on tick 0, at 12 on tick 20 and at 12 on the last tick. The glow is the one part of the performance with no timing of its own: particles have `interval`, and the sound can repeat every `sound_interval` ticks.

The call is already repeated each tick, so the place where the level is chosen is the right place to vary it. What is missing is a rule that turns the tick number into a level. I want four rules: steady, which is what happens today; a rise that climbs once and then holds; a pulse that swells and dims; and a blink that jumps between two levels. Each can be expressed as a share between 0 and 1 of the distance from a dim level to the full one, which keeps the arithmetic on levels in one spot and leaves each rule a one-line function.

An enum with a method per constant suits this. The class already reads one enum from its configuration, the particle `pattern`, through `r.enumValue`, so a second one read the same way gives authors the same kind of setting with the same handling of bad values. A set of separate booleans would allow contradictory combinations, and a switch inside `tick` would mix the shapes with the stopping and the sound. I keep the enum inside the class, since the other behaviours have no evident need for it.

The rules take only the tick and the period. That matters because the behaviour object holds configuration, while the progress of one performance lives in the `WildRun`; one instance probably serves many creatures. Storing a current level in a field would let two performing creatures disturb each other. Working from `run.phaseTicks()` avoids that, and it is the same counter the sound condition uses, where 0 is the first tick. A random flicker is tempting as a fifth shape, but drawing a new level every tick would look like noise, and holding each draw for a while would need exactly the state I want to avoid.

I leave out a fade at the end. It would need to know how many ticks remain, and the configured `ticks` is probably not a safe answer, because a run is also created with a pace that may stretch or shorten it. The chosen shapes count only forward from the start. I still have to check whether the pace affects `phaseTicks()` itself; if it does, the period scales with it, which would be acceptable.

The dim level needs care. Today zero means no glow and `glow` is never called with it, and I do not want to depend on what a call with zero does. So the dim level starts at 1 and is read with `light` as its upper bound, which lets the reader treat a dim level above the full one like any other value out of range. When `light` is 0 that bound would fall below the minimum, hence the `Math.max(1, light)`. The `light > 0` check stays in front, so a display without light still does not glow whatever shape it names.

Take light 12, a dim level of 2 and a period of 40. At present ticks 0, 10, 20 and 40 all give 12. With the pulse, tick 0 has share 0 and gives 2, tick 10 has share one half and gives 7, tick 20 reaches 12, and tick 40 is back at 2. With the blink, ticks 0 to 19 give 12 and ticks 20 to 39 give 2. With the steady shape the share is always 1, so the sum is 2 plus 10, which is 12 as before.

Odd periods are the easy thing to get wrong in the pulse. Dividing the position by half the period as a fraction would never reach the peak for a short odd period. Measuring the distance to the nearer end of the cycle and dividing by the whole-number half does: a period of 5 gives shares of 0, one half, 1, 1 and one half. The smallest period allowed is 2, so that half is never zero. A rise whose period is longer than the performance simply never reaches full, which is a matter of configuration.

Existing configurations name none of the new settings, so they fall to the steady default and get the level they have now. The constructor keeps its single reader parameter, so its registration as `Display::new` in `WildKinds` still compiles. Tests should pin the unchanged level when only `light` is given, the pulse values above, an odd period reaching full, the rise holding after its period, the blink's switch at half the period, and no glow call at all when `light` is 0.

@@ -14,8 +14,8 @@
 
 /**
  * The display: a performance in place, shown as a particle pattern around the creature. It can
- * also make the creature glow ({@code light}), play a sound, and emit particles in the
- * creature's own tint.
+ * also make the creature glow ({@code light}), steadily or changing over time
+ * ({@code light_shape}), play a sound, and emit particles in the creature's own tint.
  */
 public final class Display implements WildBehavior {
 
@@ -24,10 +24,48 @@
      */
     static final int DISPLAY = 0;
 
+    /**
+     * How the glow moves between light_low and light while the display runs. A shape depends on
+     * the tick alone, so one behavior can serve any number of runs.
+     */
+    enum LightShape {
+        /** Full light throughout. */
+        STEADY {
+            @Override double share(int tick, int period) { return 1; }
+        },
+        /** Climbs from low to full over one period, then holds. */
+        RISE {
+            @Override double share(int tick, int period) {
+                return Math.min(1.0, tick / (double) period);
+            }
+        },
+        /** Swells from low to full and dims again, once per period. */
+        PULSE {
+            @Override double share(int tick, int period) {
+                int step = tick % period;
+                // Whole-number half, so that an odd period reaches full light too.
+                return Math.min(step, period - step) / (double) (period / 2);
+            }
+        },
+        /** Full for the first half of each period, low for the rest. */
+        BLINK {
+            @Override double share(int tick, int period) {
+                return tick % period * 2 < period ? 1 : 0;
+            }
+        };
+
+        /**
+         * The share of the way up at this tick: 0 is light_low, 1 is light.
+         */
+        abstract double share(int tick, int period);
+    }
+
     // --- config -----------------------------------------------------------------------------------
     private final Id particle;
     private final WildKit.Pattern pattern;
     private final int count, interval, ticks, light;
+    private final LightShape lightShape;
+    private final int lightLow, lightPeriod;
     private final Optional<Id> sound;
     private final int soundInterval;
     private final boolean tinted;
@@ -39,6 +77,10 @@
         interval = r.integer("interval", 2, 1, 40);
         ticks = r.integer("ticks", 60, 10, 2_400);
         light = r.integer("light", 0, 0, 15);
+        lightShape = r.enumValue("light_shape", LightShape.class, LightShape.STEADY);
+        // The dim end of a changing glow: never 0, which means no glow, and never above light.
+        lightLow = r.integer("light_low", 1, 1, Math.max(1, light));
+        lightPeriod = r.integer("light_period", 40, 2, 1_200);
         sound = WildKit.id(r, "sound");
         // Separate from "interval" (the particle cadence): the sound plays once at the start,
         // or, with this set, repeats every sound_interval ticks.
@@ -58,8 +100,12 @@
 
     @Override public boolean tick(WildContext ctx, WildRun run) {
         ctx.actor().stop();                              // a display is a performance on the spot
-        // Light 0 means no glow. Any level up to 15 is applied again on every tick.
-        if (light > 0) ctx.actor().glow(light);
+        // Light 0 means no glow, whatever the shape. Otherwise the level for this tick, between
+        // light_low and light, is worked out and applied on every tick.
+        if (light > 0) {
+            double share = lightShape.share(run.phaseTicks(), lightPeriod);
+            ctx.actor().glow(lightLow + (int) Math.round((light - lightLow) * share));
+        }
         // The sound plays on the first tick, and with sound_interval above 0 again on each
         // multiple of it: 20 gives ticks 0, 20 and 40.
         if (sound.isPresent() && (run.phaseTicks() == 0
